If a second message dialog is shown while an earlier one is still open, for example from a network callback, the earlier dialog's buttons and back key run the newer dialog's callbacks. Each open dialog should keep the actions and back behaviour it was shown with.

The Show methods pass callbacks through static fields: runnable_ok, runnable2, runnable3, isMessageClickable and isOkWhenBackPressed. The click handlers onClick1, onClick2 and onClick3, the message-tap listener and onBackPressed read those statics at the moment of the click, not when the dialog was created. So when dialog A is open and something calls a Show method again, dialog B starts on top and overwrites every callback and flag static. After B closes, A is visible again, but its handlers now see B's values.

Here is an example. A is the two-button "Continue?" dialog with Yes and No callbacks. B is the single-button "Sorry" dialog with an ok callback, shown while A is open. Today, after B is dismissed, tapping Yes on A runs B's ok callback instead of A's yes callback. Pressing back on A also runs B's ok callback, because isOkWhenBackPressed is now true from B, although a multi-button dialog should close silently. With the fix, Yes on A runs A's yes callback and back on A runs nothing.

I will copy the callbacks and the two behaviour flags into instance fields at the start of onCreate, because at that point the statics hold this dialog's content. The handlers will then read only those instance fields. Passing the callbacks through the intent is not possible, because Runnables cannot be put in extras. Clearing the statics after reading them would break any handler that still depends on them. The button labels, header and message are already applied in onCreate, so they need no change. The check of isMessageClickable in onCreate also happens at creation time, so only the listener's body needs to change.

This does not handle the case where a second Show call comes before the first dialog's onCreate runs, and it does not handle recreation after a configuration change. The header comment already describes the first limitation, and it stays true. A test should show dialog A, then show and dismiss dialog B, and then check that A's button1 and back key run only A's callbacks, or none for back on a multi-button dialog.

@@ -46,9 +46,24 @@
      */
     private static int layout_id;
 
+    /**
+     * Callbacks and flags copied from the static fields when this dialog is created, so a later
+     * Show call that overwrites the statics cannot change what this dialog's buttons do.
+     */
+    private Runnable dialog_runnable_ok;
+    private Runnable dialog_runnable2;
+    private Runnable dialog_runnable3;
+    private boolean dialog_isMessageClickable;
+    private boolean dialog_isOkWhenBackPressed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dialog_runnable_ok = runnable_ok;
+        dialog_runnable2 = runnable2;
+        dialog_runnable3 = runnable3;
+        dialog_isMessageClickable = isMessageClickable;
+        dialog_isOkWhenBackPressed = isOkWhenBackPressed;
         String debug = getIntent().getStringExtra("DEBUG");
         Log.i("MessageDialog", "MessageDialog debug=" + debug + " onCreate: layout_id=" + layout_id + " msg=" + msg);
 
@@ -78,8 +93,8 @@
             txtMsg.setClickable(true);
             txtMsg.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (runnable_ok != null) {
-                        runnable_ok.run();
+                    if (dialog_runnable_ok != null) {
+                        dialog_runnable_ok.run();
                     }
                     finish();
                 }
@@ -252,23 +267,23 @@
     {
         // In the clickable-message mode runnable_ok belongs to the message tap, so here button1
         // just closes.
-        if (!isMessageClickable) {
-            if (runnable_ok != null) runnable_ok.run();
+        if (!dialog_isMessageClickable) {
+            if (dialog_runnable_ok != null) dialog_runnable_ok.run();
         }
         finish();
     }
 
     public void onClick2(View view)
     {
-        if (runnable2 != null) runnable2.run();
+        if (dialog_runnable2 != null) dialog_runnable2.run();
 
         finish();
     }
 
     public void onClick3(View view)
     {
-        if (runnable3 != null) {
-            runnable3.run();
+        if (dialog_runnable3 != null) {
+            dialog_runnable3.run();
         }
         finish();
     }
@@ -277,9 +292,9 @@
     public void onBackPressed() {
         // Only the single-button forms treat back as OK; the multi-button forms close without
         // running any callback, and super.onBackPressed then finishes the activity.
-        if (isOkWhenBackPressed) {
-            if (runnable_ok != null) {
-                runnable_ok.run();
+        if (dialog_isOkWhenBackPressed) {
+            if (dialog_runnable_ok != null) {
+                dialog_runnable_ok.run();
             }
         }
         super.onBackPressed();
